The prescription search test only ever taps the first row on each screen. If the prescription list handed on the wrong prescription when another row is tapped, for example always the first one, the test would still pass. I want a second case that opens a visit's second prescription, "张三 检查 ￥120.00", and checks that its detail screen totals that row's own amount. It should keep all the existing checks on the first prescription. The walk from the search screen to the visit list should not have to be copied into the new case.

The single test builds the search screen and clicks the query button with no card chosen. It asserts that no activity was started, idles the main looper, taps the card area, picks card 0 and clicks query again. From there it opens each following screen from the intent the previous one started. At the visit list and the prescription list it taps row 0: the first visit, then the first prescription "张三 西药 ￥36.50". It ends by asserting the two item rows and the total "总金额：36.50".

Because only position 0 is ever tapped, nothing checks that the tapped position actually picks which prescription the detail screen shows. Suppose the prescription list's row handler ignored its position and always passed the first prescription. The detail screen would then show 36.50 no matter which row was tapped, and the present test could not tell. The visit list has the same gap. I can only ground the prescription list, though, because its second row's text already appears in the test's expectations: "张三 检查 ￥120.00".

The second visit's contents and the second prescription's items do not appear anywhere in these lines, so I won't guess at them. What I can rely on is the relation the existing case already shows. The prescription row reads "￥36.50" and the detail total reads "总金额：36.50". The prescription row's amount is the prescription's total. So the new case taps row 1 of the first visit's prescriptions and expects "总金额：120.00". That value is taken from the row text, not from any seeded item list.

I'll derive the expected total with a small static helper instead of writing the literal twice. It takes the text after '￥' in a row and prefixes it with "总金额：". For "张三 西药 ￥36.50" it gives "总金额：36.50", the same string the existing assertion uses. For "张三 检查 ￥120.00" it gives "总金额：120.00". I'll also run the same derived check in the first case, using the row text read just before tapping row 0. The existing literal assertion and its comment about 18.50 plus 18.00 stay as they are. The derived check sits alongside them, so no check is loosened. It ties what the list showed to what the detail screen shows, which is the link the new case depends on.

The steps from the search screen to the visit list would otherwise be copied into the second test. I'll move them into a private helper that returns the opened RecipeListActivity. The helper keeps the refused-query assertion and the idle call, with their comments, so both tests still check that a query with no card starts nothing. The setup method resets the server before each test, so both start from the same seeded data and the order between the two tests does not matter. Within each test the screens must still open in sequence, and the file's header comment has to say that. `open` probably throws a checked exception, since the test method already declares `throws Exception`, so the helper declares it too.

To read a row's text I call `rows(...)` and take the element at the wanted index, wrapped in `String.valueOf`. The existing `assertEquals` against `Arrays.asList` of strings only shows that `rows` returns some list. Going through `String.valueOf` compiles whatever its element type is, and needs no new import. In the new case I first assert that row 1 equals "张三 检查 ￥120.00" and only then tap it. That way a change in seeded order fails at the list, with a clear message, rather than as a puzzling total mismatch on the detail screen.

One edge case: if a row had no '￥', `indexOf` would return -1 and the helper would return the whole row after the prefix. The assertion would then fail loudly instead of passing by accident, which is acceptable for a test helper. Both rows used here carry the sign, since the test already asserts their full text.

What the new case pins down is that tapping position 1 of the prescription list opens a detail whose total is 120.00, not 36.50. Under today's wiring, if the list always forwarded the first prescription, the first test passes and the new one fails with expected "总金额：120.00" but got "总金额：36.50". With correct wiring both pass. The first test's behaviour is unchanged apart from the extra equality check, which it already satisfies.

The header comment says each open builds the next screen from the intent the previous screen started, "so the steps must run in this order". That stays true inside each test. I'll extend the comment to mention the second prescription and that both walks share the path to the visit list. The class Javadoc still describes the whole file accurately, so it can stay.

@@ -1,7 +1,9 @@
 /*
  * Walks the prescription search against the reset hospital server: choosing a card, its visits, a
  * visit's prescriptions and one prescription's items. Each open builds the next screen from the
- * intent the previous screen started on a row tap, so the steps must run in this order.
+ * intent the previous screen started on a row tap, so the steps must run in this order. A second
+ * walk opens the visit's second prescription, to check that the tapped row, not always the first,
+ * decides which prescription's detail is shown; both walks share the path to the visit list.
  */
 package com.lanrelor.rubik.report;
 
@@ -46,6 +48,47 @@
 
     @Test
     public void aCardsVisitsPrescriptionsAndItems() throws Exception {
+        RecipeListActivity visits = openVisits();
+        assertEquals(Arrays.asList("内科门诊 2024-03-05", "皮肤科门诊 2024-02-20"),
+                rows(visits.findViewById(R.id.list_view)));
+        tapRow(visits.findViewById(R.id.list_view), 0);
+
+        RecipeList2Activity recipes = open(visits, RecipeList2Activity.class);
+        assertEquals(Arrays.asList("张三 西药 ￥36.50", "张三 检查 ￥120.00"),
+                rows(recipes.findViewById(R.id.list_view)));
+        String first = String.valueOf(rows(recipes.findViewById(R.id.list_view)).get(0));
+        tapRow(recipes.findViewById(R.id.list_view), 0);
+
+        RecipeListDetailActivity detail = open(recipes, RecipeListDetailActivity.class);
+        assertEquals(Arrays.asList("阿莫西林胶囊 西药 1 18.50", "复方甘草片 西药 1 18.00"),
+                rows(detail.findViewById(R.id.list_view)));
+        // The total is the sum of the two items, 18.50 plus 18.00 giving 36.50.
+        assertEquals("总金额：36.50", text(detail, R.id.recipe_total));
+        // The detail's total is also the amount the tapped prescription row showed.
+        assertEquals(expectedTotal(first), text(detail, R.id.recipe_total));
+    }
+
+    @Test
+    public void aVisitsSecondPrescriptionTotalsItsRowAmount() throws Exception {
+        RecipeListActivity visits = openVisits();
+        tapRow(visits.findViewById(R.id.list_view), 0);
+
+        RecipeList2Activity recipes = open(visits, RecipeList2Activity.class);
+        String second = String.valueOf(rows(recipes.findViewById(R.id.list_view)).get(1));
+        assertEquals("张三 检查 ￥120.00", second);
+        tapRow(recipes.findViewById(R.id.list_view), 1);
+
+        // The detail opened is the second prescription's, so its total is that row's 120.00
+        // rather than the first row's 36.50.
+        RecipeListDetailActivity detail = open(recipes, RecipeListDetailActivity.class);
+        assertEquals(expectedTotal(second), text(detail, R.id.recipe_total));
+    }
+
+    /**
+     * Opens the search screen, checks that a query with no card chosen is refused, picks the first
+     * card and opens its visit list.
+     */
+    private static RecipeListActivity openVisits() throws Exception {
         RecipeSearchActivity search = Robolectric.buildActivity(RecipeSearchActivity.class).setup().get();
         search.findViewById(R.id.query).performClick();
         // A query with no card chosen starts no screen.
@@ -57,21 +100,11 @@
         // The first card is picked, and only then does the query open the visit list.
         pickCard(search, 0);
         search.findViewById(R.id.query).performClick();
+        return open(search, RecipeListActivity.class);
+    }
 
-        RecipeListActivity visits = open(search, RecipeListActivity.class);
-        assertEquals(Arrays.asList("内科门诊 2024-03-05", "皮肤科门诊 2024-02-20"),
-                rows(visits.findViewById(R.id.list_view)));
-        tapRow(visits.findViewById(R.id.list_view), 0);
-
-        RecipeList2Activity recipes = open(visits, RecipeList2Activity.class);
-        assertEquals(Arrays.asList("张三 西药 ￥36.50", "张三 检查 ￥120.00"),
-                rows(recipes.findViewById(R.id.list_view)));
-        tapRow(recipes.findViewById(R.id.list_view), 0);
-
-        RecipeListDetailActivity detail = open(recipes, RecipeListDetailActivity.class);
-        assertEquals(Arrays.asList("阿莫西林胶囊 西药 1 18.50", "复方甘草片 西药 1 18.00"),
-                rows(detail.findViewById(R.id.list_view)));
-        // The total is the sum of the two items, 18.50 plus 18.00 giving 36.50.
-        assertEquals("总金额：36.50", text(detail, R.id.recipe_total));
+    /** The total text the detail screen shows for a prescription row, from the amount after ￥. */
+    private static String expectedTotal(String prescriptionRow) {
+        return "总金额：" + prescriptionRow.substring(prescriptionRow.indexOf('￥') + 1);
     }
 }
